The two part-drawing routines each turn a part's mirror and rotation bits into a transform code with their own copy of the same branching. If one copy is corrected and the other is not, single-image and image-array sprites will draw the same frame differently. Both should share one mapping.

drawParts and drawPartsFromImages decode a part the same way. Each XORs flag bit 0 and bit 1 with the caller's flips into futureX and futureY, reads bit 2 as futureTransform, and then builds a transform code in an if/else. With rotation the code is (futureX ? 0 : 1) + (futureY ? 2 : 0) + 4. Without it the code is (futureX ? 2 : 0) + (futureY ? 1 : 0). The branch appears twice. Only the copy in drawParts explains that the values follow the MIDP Sprite transform constants. The copy in drawPartsFromImages has no comment, so a reader cannot tell the two are meant to match.

I want to move only this mapping into a small private static helper, transformFor(mirrorX, mirrorY, rotate), and call it from both draw calls. The helper returns the same sums the branches build today, and the constants comment moves onto the helper. Merging the two routines into one, or unifying the position arithmetic, would be a larger change. The draw calls themselves differ: one calls g.drawRegion on a single image, the other calls Game.drawTransformed on imgs[imgIdx]. The transform mapping is the self-contained piece that is copied exactly, and it needs none of the surrounding locals. The helper is static and private, so no caller sees a difference.

Nothing else changes. The drawX and drawY adjustments still use futureX ^ futureTransform and futureY. The comment about drawRegion taking the source size stays next to the g.drawRegion call, and it remains true. A test should check all eight combinations of the three booleans against the old branches.

Two examples. Part flag 5 (bits 0 and 2) with no caller flip gives futureX true, futureY false and futureTransform true. The old branch gives 0 + 0 + 4 = 4, and transformFor(true, false, true) returns 4. Flag 3 without rotation gives futureX and futureY both true. The old else-branch gives 2 + 1 = 3, and the helper returns 3. Both draw routines therefore pass the same codes as before.

@@ -113,19 +113,21 @@
 			drawX = drawX - (futureX ^ futureTransform ? renderW : 0);
 			drawY = drawY - (futureY ? renderH : 0);
 
-			int rotation;
-			if (futureTransform) {
-				// Values follow the MIDP Sprite transform constants: without rotation 2 mirrors, 1
-				// flips vertically and 3 turns 180 degrees; with it, 4 to 7 are the 90-degree
-				// forms.
-				rotation = (futureX ? 0 : 1) + (futureY ? 2 : 0) + 4;
-			} else {
-				rotation = (futureX ? 2 : 0) + (futureY ? 1 : 0);
-			}
+			int rotation = transformFor(futureX, futureY, futureTransform);
 			// Width and height stay unswapped because drawRegion takes the source size; anchor 0
 			// is read as top-left.
 			g.drawRegion(img, srcX, srcY, partW, partH, rotation, drawX, drawY, 0);
 		}
+	}
+
+	// Maps mirror and rotation bits to a transform code. Values follow the MIDP Sprite transform
+	// constants: without rotation 2 mirrors, 1 flips vertically and 3 turns 180 degrees; with it,
+	// 4 to 7 are the 90-degree forms.
+	private static int transformFor(boolean mirrorX, boolean mirrorY, boolean rotate) {
+		if (rotate) {
+			return (mirrorX ? 0 : 1) + (mirrorY ? 2 : 0) + 4;
+		}
+		return (mirrorX ? 2 : 0) + (mirrorY ? 1 : 0);
 	}
 
 	// 渲染帧中的所有部件（多图片模式，按imageIndex选择源图片）
@@ -153,12 +155,7 @@
 			drawX = drawX - (futureX ^ futureTransform ? renderW : 0);
 			drawY = drawY - (futureY ? renderH : 0);
 
-			int rotation;
-			if (futureTransform) {
-				rotation = (futureX ? 0 : 1) + (futureY ? 2 : 0) + 4;
-			} else {
-				rotation = (futureX ? 2 : 0) + (futureY ? 1 : 0);
-			}
+			int rotation = transformFor(futureX, futureY, futureTransform);
 			Game.drawTransformed(g, imgs[imgIdx], srcX, srcY, partW, partH, rotation, drawX, drawY, 0);
 		}
 	}
